The upload account screen can only ever create a new account. Once an account exists there is no way to give it a new password or API key through this screen. Entering the same username again is refused by AccountManager, and the field simply turns magenta. The class already declares a request code for updating, but nothing acts on it.

When the screen is started for an update, it should show the account it is editing and replace that account's password. It should then return the same result that a successful creation returns. Creating accounts must keep working exactly as it does now.

Today `onSaveClick` validates the three fields and builds an account from the typed username and the resolved account type. It then calls `addAccountExplicitly`. If that call returns false, the username is painted magenta and the method returns. Otherwise the name, type and API key go into an intent, which is handed both to `setAccountAuthenticatorResult` and to `setResult(RESULT_OK, ...)`.

`onCreate` only inflates the layout. It never reads the intent, so the screen behaves the same way no matter how it was started.

The class publishes `REQ_CODE_CREATE`, `REQ_CODE_UPDATE` and `EXTRA_REQUEST_CODE`, which suggests callers were meant to say which of the two they want. Nothing reads them. An update request therefore falls into the create path, and `addAccountExplicitly` refuses the account because one with that name and type already exists. The user sees the magenta username with no explanation, and the old password stays stored. That is the gap I want to close.

I will read `EXTRA_REQUEST_CODE` once in `onCreate` with a default of `REQ_CODE_CREATE`, and keep the outcome in a field, `mUpdate`. Save time needs that decision too, and it should not re-parse the intent in two places.

The callers I know of build the intent from `mContext` with the activity class. They probably do not set this extra. With the default, they keep getting create mode, and nothing about creation changes for them.

`PARAM_CREATE` exists as well and looks related. However, its meaning as a boolean is not something the file pins down. Honouring both it and the request code would open a question of which one wins. I will key the mode on the request code alone and leave that constant untouched.

In update mode, `onCreate` also looks for `AccountManager.KEY_ACCOUNT_NAME` in the intent. When that name is present, it is written into the username field and the field is disabled. That way the new password cannot accidentally land on a different account. When no name is supplied, the field stays editable, and the user has to type the name of an account that already exists.

In `onSaveClick` the update branch will not construct a fresh `Account`. It walks `am.getAccountsByType(accountType)` through a small static helper, `findAccount`, and picks the account whose `name` equals the username. If none matches, the username is marked magenta and the screen stays open, which mirrors how the create branch reports a refused account. If one matches, `am.setPassword` replaces its password.

From there both branches share the existing tail unchanged. The result intent carries the name, the type and the API key as `KEY_AUTHTOKEN`, goes to the authenticator response and to `setResult`, and the activity finishes. A caller waiting for a result cannot tell an update from a creation by the shape of the bundle, which is what I want.

I considered an alternative the code itself hints at: in create mode, when `addAccountExplicitly` fails, fall back to `setPassword` on the existing account. That would make "create" silently overwrite credentials whenever a name happens to collide. The current comment documents the refusal as deliberate behaviour. Keeping the two modes explicit preserves that refusal for creation and makes overwriting something a caller has to ask for.

I also considered removing the existing account and re-adding it. That would throw away any user data and auth tokens AccountManager holds for it. `setPassword` touches only the password.

Storing the API key in AccountManager via `setAuthToken` would need an auth token type. The only candidate in this class, `PARAM_AUTHTOKEN_TYPE`, is already used as the extra that carries the account type. Inventing a token type here would be guessing. So, as in create mode, the key is only returned in the result.

The length rule needs one adjustment. Today any username shorter than 3 characters is rejected. In update mode with a prefilled name, the field is disabled. An existing account whose name is shorter than 3 would then be marked magenta with no way to fix it.

So the username length check becomes `!mUpdate && username.length() < 3`. In update mode the lookup is what validates the name. The password and API key keep their 3-character minimum in both modes. The javadoc on `onSaveClick` gains a sentence saying this, and the class header comment changes so it no longer claims the screen only adds accounts.

Example one: the screen is started with `EXTRA_REQUEST_CODE` set to `REQ_CODE_UPDATE` and `KEY_ACCOUNT_NAME` set to "bob". An account "bob" of the resolved type exists, and the user enters password "newpw" and key "abc123".

Under the present lines, all checks pass and `addAccountExplicitly` returns false for the duplicate. The username turns magenta and nothing is saved. Under the new lines, the field shows "bob" disabled, `findAccount` returns that account, and `setPassword` stores "newpw". The result holds name "bob", the type, and token "abc123" with `RESULT_OK`.

Example two: the screen is started in update mode without a name, and the user types "al". Today that is marked magenta for being short. With the change, "al" is looked up. If no such account exists it is marked magenta for that reason instead, and if it exists its password is replaced.

Some edge cases remain. `setPassword` probably requires the caller to share a uid with the authenticator that owns the type, just as `addAccountExplicitly` does. Since this activity already adds accounts of that type, it should be allowed; that is worth confirming on a device. `getAccountsByType` for the app's own type should likewise not need extra permissions.

A disabled `TextView` still returns its text from `getText`, so the prefilled name reaches `onSaveClick` intact. The background reset at the top of `onSaveClick` still applies to the disabled field, which is harmless.

Tests should pin down several things. Without the extra, behaviour is unchanged, including the duplicate-name refusal. An update with a matching account replaces the password and returns `RESULT_OK` with the three extras. An update with an unknown name leaves the screen open with the username marked and no result set. A prefilled name cannot be edited. A short existing name is accepted in update mode but still rejected in create mode.

@@ -1,8 +1,9 @@
 /*
- * Account-authenticator screen that gathers a username, password and API key and adds an account
- * to the system AccountManager. The password is stored with the account, and the API key is
- * returned as the auth token in the result given both to the authenticator response and to the
- * caller.
+ * Account-authenticator screen that gathers a username, password and API key and either adds an
+ * account to the system AccountManager or, when started with EXTRA_REQUEST_CODE set to
+ * REQ_CODE_UPDATE, replaces the password of an account that already exists. The password is stored
+ * with the account, and the API key is returned as the auth token in the result given both to the
+ * authenticator response and to the caller.
  */
 package com.melmelin.activity;
 
@@ -29,11 +30,28 @@
 	public static final String PARAM_AUTHTOKEN_TYPE = "auth.token";
 	public static final String PARAM_CREATE = "create";
 
+	// True when the screen edits an existing account instead of creating a new one.
+	private boolean mUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_authenticator);
+
+		Intent intent = getIntent();
+		mUpdate = intent.getIntExtra(EXTRA_REQUEST_CODE, REQ_CODE_CREATE) == REQ_CODE_UPDATE;
+		if (!mUpdate) return;
+
+		// In update mode the account name, when the caller supplies it, is shown but cannot be
+		// changed, so the new credentials always land on that account.
+		String name = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		if (name != null)
+		{
+			TextView txtUsername = (TextView) findViewById(R.id.uc_txt_username);
+			txtUsername.setText(name);
+			txtUsername.setEnabled(false);
+		}
 	}
 
 	public void onCancelClick(View v)
@@ -44,6 +62,8 @@
 	/**
 	 * Backgrounds are reset to white first. Then each field shorter than 3 characters turns
 	 * magenta, and all three are checked before returning, so every short field is marked at once.
+	 * When updating, the username is not held to that length; it must instead name an account of
+	 * the chosen type that already exists.
 	 */
 	public void onSaveClick(View v)
 	{
@@ -61,7 +81,7 @@
 		apiKey = txtApiKey.getText().toString();
 
 		boolean bFail = false;
-		if (username.length() < 3)
+		if (!mUpdate && username.length() < 3)
 		{
 			txtUsername.setBackgroundColor(Color.MAGENTA);
 			bFail = true;
@@ -89,13 +109,28 @@
 
 		if (!bFail)
 		{
-			Account account = new Account(username, accountType);
-			// When AccountManager refuses the account, for example because one with this name and
-			// type already exists, the username is marked and the screen stays open.
-			if (!am.addAccountExplicitly(account, password, null))
+			if (mUpdate)
 			{
-				txtUsername.setBackgroundColor(Color.MAGENTA);
-				return;
+				// An update never creates an account: the name has to match one that is already
+				// registered under this type, and only its password is replaced.
+				Account account = findAccount(am, username, accountType);
+				if (account == null)
+				{
+					txtUsername.setBackgroundColor(Color.MAGENTA);
+					return;
+				}
+				am.setPassword(account, password);
+			}
+			else
+			{
+				Account account = new Account(username, accountType);
+				// When AccountManager refuses the account, for example because one with this name
+				// and type already exists, the username is marked and the screen stays open.
+				if (!am.addAccountExplicitly(account, password, null))
+				{
+					txtUsername.setBackgroundColor(Color.MAGENTA);
+					return;
+				}
 			}
 
 			Intent intent = new Intent();
@@ -109,4 +144,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the account of the given type whose name equals the given one, or null when
+	 * AccountManager holds no such account.
+	 */
+	private static Account findAccount(AccountManager am, String name, String type)
+	{
+		for (Account account : am.getAccountsByType(type))
+		{
+			if (account.name.equals(name)) return account;
+		}
+		return null;
+	}
 }
